A material carries a year, but nothing interprets it. Code holding a list of materials can ask whether each one belongs to a question box, and then has no agreed way to tell which of several matches is the most recent. Every caller has to invent its own comparison and its own treatment of a missing year.

Please let callers get a box's materials from a list, newest year first, and get just the most recent one. A material without a year ranks last, equal years keep their given order, and the passed list stays untouched. Existing behaviour must not change.

The bean knows two things that matter when someone picks a book: its category and its year. The category already has meaning here, because belongToThisBox compares category_id with the category of a QuestionBox. The year has none: getYear and setYear pass an Integer in and out, and nothing says how two years relate or what a missing one means.

That gap shows as soon as a box has more than one material. belongToThisBox answers yes or no and ignores the year, so several materials of one category are equally good matches. A caller that wants the current book must then read getYear on each, compare boxed values and decide what to do with null, and two callers can easily decide differently.

Boxed values make this an easy comparison to get wrong. Writing year > other.year unboxes both sides and throws when either is null, and testing two Integer objects for equality with == is unreliable for values the size of a year. The header comment already says every field may be null, so a missing year is an ordinary case to plan for, and the rule belongs beside the field.

I start with one small rule, isNewerThan. A material is newer than another when it has a year and the other either has none or has a smaller one. That makes a missing year behave as if it were older than every real year. Two materials without a year are not newer than each other, and neither are two with the same year, so the relation is a proper strict ordering and safe to sort with.

NEWEST_FIRST is then only a translation of that rule into a Comparator: minus one if the first is newer, one if the second is, zero otherwise. I prefer this to repeating the null handling inside the comparator, since a second copy could drift from the first. It is written as an anonymous class rather than a lambda because this is Android code, and I don't want to rest on a language level I have not confirmed.

I consider making the class Comparable instead, and decide against it. A natural order suggests there is one obvious way to sort materials, and name or id order is just as reasonable in other places. It would also make compareTo return zero for different books of the same year. A named constant says which order is meant where it is used.

On top of that sit two static helpers. ofBox walks the given list, keeps what belongToThisBox accepts and sorts the result with NEWEST_FIRST. newestOfBox makes a single pass and returns the newest match, or null when nothing matches. Both go through belongToThisBox, so there is still exactly one definition of belonging to a box, including its answer of false for a null box or a null category_id.

Take a box of category 300 and a list holding four materials in this order: category 300 with year 2014, category 300 with no year, category 300 with year 2016, and category 12 with year 2017. Today belongToThisBox yields true, true, true, false, and a caller who stops at the first match ends up with the 2014 book. With the new helpers, ofBox returns the 2016 book, then the 2014 one, then the one without a year, and newestOfBox returns the 2016 book. The 2017 book never enters, because its category differs.

Ties need a stated answer too. If two materials of the box both carry 2016, the comparator returns zero and Collections.sort is stable, so they stay in the order the list had them. newestOfBox replaces its candidate only when the next one is strictly newer, so it keeps the earlier of the two. That means it always agrees with the first element of ofBox, also when none of the matches has a year.

ofBox builds a new ArrayList and sorts that, never the argument. Sorting the caller's list in place would be cheaper by one allocation, but a list that is on screen would be reordered behind its adapter. The elements themselves are not copied. That matters for isChecked, which the list adapter reads to draw the tick: a material ticked in one list is the same object in the other, so the tick shows in both. I add that to the comment on the field, since it is the kind of thing a later reader might assume the other way round.

I could instead push the ordering into the query that loads materials. That would suit a screen that always loads from the database, but it does nothing for a list already in memory, and it would leave the meaning of a missing year to the database's treatment of nulls. I could also fold the year into belongToThisBox, but its present answer is about category only and callers may depend on that, so its condition stays as it is and its comment now says that the year plays no part.

There is one deliberate limit. The helpers expect a real list with real elements; a null list or a null entry throws, as looping over it or calling a method on it normally does. I don't want to hide a broken list behind an empty result. A null box is different, because belongToThisBox already defines that case: ofBox gives an empty list and newestOfBox gives null.

Nothing existing has to move. The new members are a static constant, one instance method that takes an argument, and two static methods, so no stored property is introduced and the data access code, which goes through the constructor and the accessors, should not notice. The type of the box is written out in full in the new signatures, the same way belongToThisBox does it. The header comment describes what the helpers do, so it gains a few words on the year, and getYear gets a short comment on its null.

A test should pin the mixed list above in both helpers, with the missing year in the middle so that a wrong null rule shows. It should also check that two equal years keep their order, that newestOfBox equals the first element of ofBox, that the argument keeps its original order afterwards, and that a null box or a box without matches gives an empty list and null. Comparing two materials that both lack a year, in both directions, guards the ordering itself.

@@ -3,15 +3,40 @@
  * a year, and audit fields (creator, updater, dates, del_flag, is_new_record). Every field is
  * boxed, so each may be null. Besides the plain accessors, two helpers read category_id:
  * getSafeCategory_id turns a missing value into 0 for callers that need a primitive, and
- * belongToThisBox matches it against a QuestionBox's category. The public isChecked flag lives
- * only in memory, is set by no constructor and starts false on every new instance.
+ * belongToThisBox matches it against a QuestionBox's category. The year ranks materials:
+ * isNewerThan compares two of them, NEWEST_FIRST sorts by that rule, and the static helpers ofBox
+ * and newestOfBox pick a box's materials out of a list with it. A missing year counts as older
+ * than any year. The public isChecked flag lives only in memory, is set by no constructor and
+ * starts false on every new instance.
  */
 package com.android.tiku.architect.storage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A book (material) of a category and year.
  */
 public class Materiale {
+
+    /**
+     * Sorts materials by year, the most recent first and those without a year last. Materials of
+     * the same year compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Materiale> NEWEST_FIRST = new Comparator<Materiale>() {
+        @Override
+        public int compare(Materiale left, Materiale right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            if (right.isNewerThan(left)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private Long id;
     private String name;
@@ -88,12 +113,26 @@
         this.category_id = category_id;
     }
 
+    /** The year of the material, or null when it has none; isNewerThan says how that ranks. */
     public Integer getYear() {
         return year;
     }
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Whether this material is of a later year than the other one. A missing year counts as older
+     * than any year, so two materials of the same year, or both without one, are not newer than
+     * each other.
+     */
+    public boolean isNewerThan(Materiale other) {
+        if (year == null) {
+            return false;
+        }
+        // compareTo works on the values; the null check keeps it from unboxing a missing year.
+        return other.year == null || year.compareTo(other.year) > 0;
     }
 
     public Integer getCreate_by() {
@@ -151,14 +190,49 @@
         return category_id == null ? 0 : category_id;
     }
 
-    /** Whether the material is ticked in a list (not stored). */
+    /**
+     * Whether the material is ticked in a list (not stored). ofBox and newestOfBox hand back the
+     * instances they were given, so a tick set on one of them shows in the original list too.
+     */
     public boolean isChecked;
 
-    /** Whether the material is one of the box's: both belong to the same category. */
+    /**
+     * Whether the material is one of the box's: both belong to the same category. The year plays
+     * no part, so several materials may belong to one box; see ofBox and newestOfBox.
+     */
     public boolean belongToThisBox(com.lorlanex.android.tiku.storage.bean.QuestionBox box) {
         // Short-circuits to false when the box or this category_id is null, so the comparison
         // never throws. Otherwise Integer.equals compares by value, so 300 matches 300 even when
         // they are different Integer objects.
         return box != null && category_id != null && category_id.equals(box.getCategory_id());
     }
+
+    /**
+     * Picks the materials that belong to the box, in the order of NEWEST_FIRST. The result is a
+     * new list, empty when nothing matches or the box is null; the given list is left as it is.
+     */
+    public static List<Materiale> ofBox(List<Materiale> materials, com.lorlanex.android.tiku.storage.bean.QuestionBox box) {
+        List<Materiale> result = new ArrayList<Materiale>();
+        for (Materiale materiale : materials) {
+            if (materiale.belongToThisBox(box)) {
+                result.add(materiale);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The most recent material that belongs to the box, or null when there is none. This is the
+     * material ofBox would put first: among equal years the earlier one in the list wins.
+     */
+    public static Materiale newestOfBox(List<Materiale> materials, com.lorlanex.android.tiku.storage.bean.QuestionBox box) {
+        Materiale newest = null;
+        for (Materiale materiale : materials) {
+            if (materiale.belongToThisBox(box) && (newest == null || materiale.isNewerThan(newest))) {
+                newest = materiale;
+            }
+        }
+        return newest;
+    }
 }
